When route-resolver filters carry coordinates that are not numbers or lie off the globe, we still start a locality search around an impossible point. Such coordinates should count as unusable and give no search request, so users are not sent to a meaningless location.

The coordinate branch only asks whether the latitude and longitude strings are non-empty. After that, each string goes through parseToDouble with -200.0 as the fallback, and the result goes straight into a GoogleLocation and a DeeplinkLocalitySearchRequest. The existing comment even says that -200.0 lies outside both ranges, so the value is a recognisable marker for failure, but nothing in this branch looks at it. Numeric text outside the valid ranges gets through in the same way.

Take latitude "12.97" and longitude "abc". Today that builds a location at longitude -200.0, latitude 12.97, and a locality request around it. With the check in place the method returns null at that point. Latitude "95" with longitude "77.59" also yields a request today and will yield null. Latitude "12.97" with longitude "77.59" passes the check and produces the same location as before, labelled with the params' search text.

I keep the -200.0 fallback and test the parsed values against the real ranges, instead of comparing with -200.0. An equality test would catch failed parsing only and let 95 through, while the range test covers both. Substituting a default point would be worse, since it would run a search nobody asked for. The bounds are inclusive, because the poles and the 180 degree meridian are real places. A NaN fails every comparison, so it is rejected too. The check sits in a small private helper taking latitude first, while the GoogleLocation constructor takes longitude first, so the argument order deserves care.

The visible difference for callers is a null result where they used to get a request. SearchIntentBuilder puts the result of createRouteResolverRequest into an intent extra, so that extra can now be null for bad coordinates; whether the screen reading it copes well still has to be checked. Tests should pin one unparseable value on each axis, one out-of-range value on each axis, the exact limits 90 and -180 being accepted, and an ordinary pair keeping its longitude and latitude in the right slots.

@@ -578,11 +578,14 @@
                     !StringUtils4.isEmpty(rrV2Filters.getCoordinates().getLongitude())) {
                 RRV2FilterCoordinates filterCoordinates = rrV2Filters.getCoordinates();
                 // Coordinates that cannot be parsed become -200.0, which lies outside both the
-                // latitude and longitude ranges. The params' search text labels the location.
-                GoogleLocation googleLocation = new GoogleLocation(
-                        StringUtils4.parseToDouble(filterCoordinates.getLongitude(), -200.0).doubleValue(),
-                        StringUtils4.parseToDouble(filterCoordinates.getLatitude(), -200.0).doubleValue(),
-                        searchParams.getSearchText());
+                // latitude and longitude ranges, so the check below rejects them as well.
+                double longitude = StringUtils4.parseToDouble(filterCoordinates.getLongitude(), -200.0).doubleValue();
+                double latitude = StringUtils4.parseToDouble(filterCoordinates.getLatitude(), -200.0).doubleValue();
+                if (!isValidPosition(latitude, longitude)) {
+                    return null;
+                }
+                // The params' search text labels the location.
+                GoogleLocation googleLocation = new GoogleLocation(longitude, latitude, searchParams.getSearchText());
                 searchRequest = new DeeplinkLocalitySearchRequest(googleLocation, checkInDate, checkOutDate,
                         appliedRoomsConfig);
             } else {
@@ -600,6 +603,13 @@
         return searchRequest;
     }
 
+    /**
+     * True when both values lie within the latitude and longitude ranges, limits included.
+     */
+    private static boolean isValidPosition(double latitude, double longitude) {
+        return latitude >= -90.0 && latitude <= 90.0 && longitude >= -180.0 && longitude <= 180.0;
+    }
+
     // Names the callers use for the methods above.
     public static LogParamsForSearchRequest getLogParams(Intent intent, SearchRequest searchRequest) { return createSearchLogParams(intent, searchRequest); }
 
